The blacklist is only tested while a song plays, and that test looks at the queue, never at the rows the songs tab shows. Nothing checks that removing a folder from the blacklist brings its songs back. A folder a user un-hides could stay missing from the list and no test would fail. The songs tab should show exactly the songs outside the hidden folders, both when a folder is hidden and when it is un-hidden.

The current blacklist test taps Morning Tide, then hands BlacklistStore first the folder B and then the folder A. After hiding B it only checks that the queue and the current song are unchanged. After hiding A it compares the queue with shownIds and checks that two songs remain. So the rows of the songs tab are only checked indirectly, through the adapter's song list, and only for the case where the playing song is hidden. The reverse direction is never tested. No test sets the blacklist back to nothing and checks that the hidden songs return.

I want two checks. First, in the existing test, after B is hidden, the songs tab should read "Lantern / Ada Quill", "Morning Tide / Ada Quill", "Salt Road / Ada Quill". The folders tab gives A three songs and B two. Hiding A leaves Iron Bridge and Quiet Yard, so A holds the other three. Checking the rows here shows that the list itself drops B's songs even though the queue is left alone. That is exactly the split the test's name describes. Second, I add a new test where nothing has been tapped. It hides A, checks that the tab reads "Iron Bridge / Ben Marsh", "Quiet Yard / Ben Marsh", then passes an empty list to setFolders. After that the tab must show all five rows again in title order, the same five that startShowsTheSixTabsAndTheSongs expects.

The new test needs the music directory without a playing song. The existing test derives it from service.getCurrentSong().path. I could tap a song first, but that would mix playback into a test about the list. Instead I take the first song the songs adapter holds, which is Iron Bridge in B, and use getParentFile().getParent() on its path. That gives the same directory that holds A and B, with the same File calls the file already uses. I also considered putting the un-hide step at the end of the existing test. That test's assertions are about the queue, though, and after A is hidden the queue has already been reloaded. Un-hiding there would raise queue questions the test isn't trying to answer.

Each rows(tab(0)) call re-selects the songs tab and lays it out at 720 by 2000, which is enough for five rows. Host.idle() after each setFolders call lets the reload reach the list. The empty blacklist is written as Collections.<String>emptyList() so it has the same element type as the singleton lists used elsewhere. The existing assertions all stay. The new row check goes after the B-hidden assertions and before A is hidden.

Example: with A hidden, the new test expects two rows. With the blacklist cleared, it expects five. If un-hiding left the list stale, the second assertion would see two rows instead of five and fail.

@@ -324,6 +324,9 @@
         Host.idle();
         assertArrayEquals(all, queue());
         assertEquals("Morning Tide", service.getCurrentSong().title);
+        // The list itself drops B's songs even though the queue keeps them.
+        assertEquals(Arrays.asList("Lantern / Ada Quill", "Morning Tide / Ada Quill", "Salt Road / Ada Quill"),
+                rows(tab(0)));
 
         // Now A alone is hidden, which hides the playing song. The queue is therefore reloaded
         // from the shown list, now Iron Bridge and Quiet Yard, and playback moves to its first
@@ -333,6 +336,22 @@
         assertArrayEquals(shownIds(), queue());
         assertEquals(2, queue().length);
         assertEquals("Iron Bridge", service.getCurrentSong().title);
+    }
+
+    @Test
+    public void clearingTheBlacklistBringsTheHiddenSongsBack() {
+        // Nothing is tapped, so music is taken from the first listed song, Iron Bridge in B.
+        String music = new File(((SongListAdapter) tab(0).getAdapter()).getSongs().get(0).path)
+                .getParentFile().getParent();
+        BlacklistStore.getInstance().setFolders(Host.app(), Collections.singletonList(music + "/A"));
+        Host.idle();
+        assertEquals(Arrays.asList("Iron Bridge / Ben Marsh", "Quiet Yard / Ben Marsh"), rows(tab(0)));
+
+        // An empty blacklist hides nothing, so the five songs come back in title order.
+        BlacklistStore.getInstance().setFolders(Host.app(), Collections.<String>emptyList());
+        Host.idle();
+        assertEquals(Arrays.asList("Iron Bridge / Ben Marsh", "Lantern / Ada Quill", "Morning Tide / Ada Quill",
+                "Quiet Yard / Ben Marsh", "Salt Road / Ada Quill"), rows(tab(0)));
     }
 
     @Test
